Asking for permissions goes straight to the system dialog. When a user has already refused a permission once and the platform recommends explaining it, a caller has no chance to say why it is needed before the question comes up again, and a second refusal is often final. Callers should be able to explain first, learn which permissions need explaining, and then continue or back out. Backing out should report the missing permissions as denied but never as permanently denied, without showing the system dialog. Existing callers must see no difference.

The platform offers shouldShowRequestPermissionRationale so that an app can explain itself before it asks a second time. Here that call serves only to work out whether a permission is permanently denied: checkSinglePermissionPermanentDenied negates it and combines it with a denied checkSelfPermission. As the header comment describes it, the split into askable and permanently denied happens in the callback, once a result map has arrived. By then the user has already answered, and the useful moment for an explanation has gone.

A screen can work around this by making the same platform checks itself before calling requestPermission, but then the version guard and the denied check are repeated outside the object that already owns them. It also has to decide what backing out means for its denied and fail handlers. I want that decision made once, next to the code that gives those handlers their meaning.

I add a second entry point, requestPermissionWithRationale, rather than another parameter on requestPermission. PermissionHelper calls requestPermission with the activity, the items and then lambdas by position. A new parameter in the middle could shift a lambda into the wrong slot for anyone passing them all in parentheses, and a new last parameter would capture what is today a trailing fail lambda. A separate function avoids both, and requestPermission gets only a line of documentation pointing to it.

The new function filters the items down to those that are denied now and for which the platform wants a rationale. If that list is empty it hands everything to requestPermission with the same handlers, so a first request or an already granted set behaves exactly as a direct call. If it is not empty, the rationale lambda receives the list and a function to call with the user's choice. I pass a continuation and not a Boolean return value because an explanation is normally a dialog, and its answer comes later.

Take CAMERA refused once and RECORD_AUDIO never requested, on a device at M or above. Today the only way in is requestPermission, which goes to the system question without a word. With the new function, rationale gets the list holding only CAMERA. Answering true calls requestPermission with both items, so a single request still covers both. Answering false gives denied a list with CAMERA and RECORD_AUDIO, then calls fail with false, and no system dialog appears.

The tempting shortcut for backing out is to build a map of the current grant states and feed it to the callback from createCallBack. That goes wrong in this very example. RECORD_AUDIO is denied and its rationale flag is false because nobody ever asked, so checkSinglePermissionPermanentDenied returns true for it. The user would be told that a permission is blocked for good when the system has never raised it. That check is only trustworthy after a request, and I extend its comment to say so.

So backing out has its own small function, notifyDeclined. It reports every missing permission through denied, leaves explained alone and passes false to fail. An item that really was permanently denied earlier also lands in denied on this path. I accept that, because without a request it can't be told apart from one never asked for, and the documentation of the new function states it. The false is also right in substance: the user turned down our explanation, so an education dialog aimed at blocked permissions would be out of place.

The answer may arrive well after the question. The user can leave for the system settings with the explanation still open, grant the permission there, and come back to press cancel. notifyDeclined therefore reads the grant state at the moment of the answer and calls allGranted when nothing is missing any more. With CAMERA as the only item, granted in the meantime, answering false ends in allGranted and neither denied nor fail runs.

The answer can also arrive twice, or after the screen has gone. A quick double tap would otherwise start two requests, so only the first answer counts. If the activity is finishing or destroyed, the answer is dropped. requestPermission ends in commitAllowingStateLoss, which tolerates saved state but silently discards the transaction on a destroyed fragment manager, and handlers that touch a dead screen would do no good either. The cost is that no handler runs in that case, which seems right for a screen that is closing.

Both paths and the existing check need to know whether a permission is currently denied, so I pull that condition into isDenied, including the isOverMarshmallow guard. checkSinglePermissionPermanentDenied becomes isDenied combined with the negated rationale flag, which is the same expression in the same evaluation order. Its early return for the two call permissions below O stays in front. Below M isDenied is always false, so the filtered list is empty, rationale never runs and the platform calls introduced in M are not reached.

The comment on showFailToast says that requestPermission does not call it. That holds for the new function as well, and since a reader may well wonder about the backing out path, I mention both names. The header comment gains a short description of the explaining step, because it currently presents the fragment request as the whole story.

Tests should pin the contract from the caller's side. With no item needing a rationale, the lambda is never run and the request starts at once. With CAMERA and RECORD_AUDIO as above, the lambda sees only CAMERA, and answering false yields denied with both, fail with false and no call to explained. A second answer does nothing, an answer on a finishing activity does nothing, and a permission granted while the explanation is open leads to allGranted. A further case below O with ANSWER_PHONE_CALLS should confirm that it still isn't treated as permanently denied.

@@ -4,6 +4,10 @@
  * permission to granted. It calls allGranted when nothing is denied. Otherwise it splits the
  * denied permissions into ones that can still be asked and ones that are permanently denied, then
  * calls denied, explained and finally fail.
+ *
+ * requestPermissionWithRationale puts a step in front of that: when the system recommends
+ * explaining some of the permissions, the caller explains them first and then says whether the
+ * request goes ahead.
  */
 package com.zaltevio.permission
 
@@ -25,7 +29,7 @@
 
 
     /**
-     * 请求授权
+     * 请求授权，不会事先说明用途；需要先说明时使用 [requestPermissionWithRationale]
      *
      * @param items              权限列表，如：[Manifest.permission.CAMERA,Manifest.permission.LOCATION]
      * @param denied             申请多个权限，但是至少有一个权限总是不让(拒绝)，则执行此函数
@@ -50,6 +54,44 @@
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, "HdPermission")
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * 先说明用途，再请求授权。没有需要说明的权限时，等同于 [requestPermission]
+     *
+     * @param rationale          申请前执行，参数为系统建议说明的权限，以及用户选择后需调用的函数：
+     *                           true表示继续申请，false表示放弃申请，只有第一次调用有效
+     * @param denied             同 [requestPermission]；放弃申请时参数为所有未授予的权限，不区分是否“总是不问”
+     * @param explained          同 [requestPermission]；放弃申请时不执行
+     * @param allGranted         持有items中的所有权限，则执行此函数
+     * @param fail               同 [requestPermission]；放弃申请时参数为false
+     */
+    fun requestPermissionWithRationale(
+        activity: FragmentActivity,
+        items: Array<String>,
+        rationale: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit,
+        denied: (List<String>) -> Unit = {},
+        explained: (List<String>) -> Unit = {},
+        allGranted: () -> Unit = {},
+        fail: (needEducationDialog: Boolean) -> Unit
+    ) {
+        val needRationale = items.filter { shouldExplainFirst(activity, it) }
+        if (needRationale.isEmpty()) {
+            requestPermission(activity, items, denied, explained, allGranted, fail)
+            return
+        }
+        var answered = false
+        rationale(needRationale) { proceed ->
+            // The answer may come twice, or after the activity is gone. Both are ignored.
+            if (!answered && !activity.isFinishing && !activity.isDestroyed) {
+                answered = true
+                if (proceed) {
+                    requestPermission(activity, items, denied, explained, allGranted, fail)
+                } else {
+                    notifyDeclined(activity, items, denied, allGranted, fail)
+                }
+            }
+        }
     }
 
     private fun createCallBack(
@@ -82,6 +124,26 @@
         }
     }
 
+    /**用户看过说明后放弃申请，此时没有弹出系统授权框**/
+    private fun notifyDeclined(
+        activity: Activity,
+        items: Array<String>,
+        denied: (List<String>) -> Unit,
+        allGranted: () -> Unit,
+        fail: (Boolean) -> Unit
+    ) {
+        // Read again here, the user may have granted something in the settings meanwhile.
+        val missing = items.filter { isDenied(activity, it) }
+        if (missing.isEmpty()) {
+            allGranted()
+        } else {
+            // Without a request, never asked and permanently denied look the same, so nothing is
+            // reported as permanently denied.
+            denied(missing)
+            fail(false)
+        }
+    }
+
     private fun isOverMarshmallow(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
@@ -89,6 +151,19 @@
 
     private fun isOverOreo(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**权限当前是否未授予，Android M 以下始终为false**/
+    private fun isDenied(activity: Activity, permission: String): Boolean {
+        return isOverMarshmallow() && activity.checkSelfPermission(
+            permission
+        ) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**权限未授予，且系统建议在申请前说明用途**/
+    private fun shouldExplainFirst(activity: Activity, permission: String): Boolean {
+        return isDenied(activity, permission) &&
+                activity.shouldShowRequestPermissionRationale(permission)
     }
 
     /**Android O 以下的通话相关权限不视为永久拒绝**/
@@ -100,17 +175,16 @@
         // into the DENIED group.
         if((permission == ANSWER_PHONE_CALLS || permission == READ_PHONE_NUMBERS) && !isOverOreo()) return false;
         // Counts as permanently denied when the permission is still denied and no rationale would
-        // be shown. Below M this is always false.
-        return isOverMarshmallow() && activity.checkSelfPermission(
-            permission
-        ) == PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(
-            permission
-        )
+        // be shown. Below M this is always false. Only meaningful after a request, because a
+        // permission that was never asked for looks the same.
+        return isDenied(activity, permission) &&
+                !activity.shouldShowRequestPermissionRationale(permission)
     }
 
 
     /**
-     * Shows a fixed warning. requestPermission does not call it itself.
+     * Shows a fixed warning. Neither requestPermission nor requestPermissionWithRationale calls
+     * it itself.
      */
     fun showFailToast() {
         ToastUtils.showWarning("需要开启授权后才能使用该功能")
